Cancelling a playlist load does not fully stop it. When the cancel lands after the file is read, the load still records the playlist as fresh and hands it to AudioService before the service reports the load as cancelled. AudioService then holds a playlist that never became current and that listeners were told was cancelled. A load handled after the service has already been cancelled still opens and parses the file. A cancelled load should never reach AudioService or be recorded as fresh. Once the service is cancelled, later loads should not read the file at all.

Today loadPlaylist does more than load. After the read it checks `loader.isCancelled()` and `loader.isFailed()`, works out the file age and, when `ageOk` holds, parses the file. Then it calls `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(result)` right away. Only after loadPlaylist returns does onHandleIntent check `cancelled`, `loader.isCancelled()` and `expander.isCancelled()`. If any of them holds, it writes CANCELLED_LOADING and broadcasts an error. The comment there says a cancelled load "never becomes current". That is true of `currentPlaylist`, but AudioService has already been told about the playlist by then.

There are two ways to hit this. The first is a cancel that arrives during or after the parse. onStartCommand runs on the main thread, sets `cancelled` and marks the loader CANCELLED. The worker thread has already passed the only cancellation check in loadPlaylist. It writes FRESH, notifies AudioService, and then onHandleIntent overwrites the status with CANCELLED_LOADING. The second is a cancel handled before the load starts. This is the order the expand test uses: onStartCommand with CANCEL, then onHandleIntent. Here loadPlaylist builds a brand-new loader that the cancel never touched. The read goes ahead and AudioService is notified. Only the `cancelled` flag in onHandleIntent catches it, and that is too late. The expand branch does not have this second problem, because it checks `cancelled` before building its expander.

The fix is to make loadPlaylist purely a loader and move the "this load succeeded" side effects behind the final cancellation check. loadPlaylist will still parse and still record the failure statuses it owns: ERROR_LOADING, STALE and NOT_FOUND. It will no longer write FRESH or call AudioService. The success branch in onHandleIntent already runs only when no cancellation is seen. That branch will write FRESH, call `AudioService.onPlaylistLoaded(playlist)`, set `currentPlaylist` and broadcast, in that order. This keeps the original order of FRESH before the AudioService call, and both still come before the broadcast. While there, I drop the redundant nested `if (playlist != null)` inside the branch that already tests it.

To make the checks in loadPlaylist see both cancel paths, I add a small private helper. It returns true when `cancelled` is set or the current loader reports cancelled. It reads the volatile `loader` into a local once, because onStartCommand and onDestroy can change the loader from the main thread. loadPlaylist then checks for cancellation at three points. The first is right after creating the loader: if the service is already cancelled, it marks the new loader CANCELLED the same way onStartCommand does and returns null without opening the file. The second is right after the read, before anything else. The third is after `loader.parse`, where a cancel that landed mid-parse turns the result into null. In every one of these cases onHandleIntent's existing condition sees `cancelled` or `loader.isCancelled()`. It then reports CANCELLED_LOADING with the error broadcast, just as today.

I also considered keeping the side effects in loadPlaylist and just adding a second cancellation check before them. That leaves the load's success handling split across two methods, and the later check in onHandleIntent would still be needed anyway. Moving FRESH and the AudioService call next to the `currentPlaylist` assignment and the LOADED broadcast puts everything a successful load does in one place. Only the last check guards it.

One ordering detail changes. Today a failed read writes ERROR_LOADING first and then returns when the loader is either cancelled or failed. If a cancel makes the read fail, ERROR_LOADING is written briefly before onHandleIntent replaces it with CANCELLED_LOADING. With cancellation tested first, a cancelled read returns without writing anything. The LOADING status stays until onHandleIntent writes CANCELLED_LOADING, which is what the existing comment already promises. A failure without cancellation still writes ERROR_LOADING and returns null, so the NOT_LOADED broadcast still carries ERROR_LOADING. The same holds for the stale case: a file that is too old still writes STALE and sends NOT_LOADED. Cancellation that happens before the age check now keeps STALE from being written at all.

Example one is a load with `maxAgeMillis` of 0, as `createLoadIntent` sends, where the cancel arrives while `parse` runs. Today the prefs get FRESH, then AudioService receives the parsed playlist, then the prefs get CANCELLED_LOADING and an error is broadcast, and `currentPlaylist` is unchanged. With the new lines, the post-parse check nulls the result. The status goes straight from LOADING to CANCELLED_LOADING and AudioService is never called.

Example two is a CANCEL through onStartCommand followed by a LOAD handled on the same instance. Today the file is read and parsed, FRESH is written and AudioService is notified, and only then does CANCELLED_LOADING follow. With the new lines, loadPlaylist returns null right after creating the loader and the file is never opened. The result is CANCELLED_LOADING with the error broadcast.

One race remains: a cancel that arrives after onHandleIntent's check but before `onPlaylistLoaded`. Closing it would need locking, and the expand branch has the same window between its check and `onPlaylistExpanded`. Short of that, the load path now matches expand. Nothing callers see on the success path changes: `createLoadIntent`, `getStatus`, `getCurrentPlaylist` and the LOADED broadcast extras stay as they are. The AudioService notification simply moves later, after the final cancellation check.

A test should start the service, send CANCEL, then handle a LOAD of a valid playlist file. It should assert that the status is CANCELLED_LOADING, that `getCurrentPlaylist` is still null, and that AudioService was not told about a playlist, if that can be observed in the test setup. A second case should confirm that an uncancelled load still ends in FRESH with the playlist current.

@@ -82,18 +82,28 @@
 
 		if (loader != null)
 		{
+			// A cancel handled before this loader existed could not mark it, so the service flag is
+			// checked here and the file is never opened once the service has been cancelled.
+			if (cancelled) {
+				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				return null;
+			}
+
 			try {
 				// Taken before open, so fileAge counts from the start of the load.
 				long now = System.currentTimeMillis();
 				loader.read(this, filename);
 
 				// A failed read is an ERROR_LOADING. A cancelled one returns without changing
-				// status, so the LOADING set by onHandleIntent stays in place.
+				// status, so the LOADING set by onHandleIntent stays in place. Cancellation is
+				// tested first, so a read that failed because it was cancelled is not recorded as
+				// an error.
+				if (isLoadCancelled())
+				{
+					return null;
+				}
 				if (loader.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-				}
-				if (loader.isCancelled() || loader.isFailed())
-				{
 					return null;
 				}
 
@@ -105,8 +115,12 @@
 
 				if (ageOk) {
 					result = loader.parse(this);
-					setStatus(PlaylistStatus.FRESH);
-					AudioService.onPlaylistLoaded(result);
+					// A cancel can land while parsing. FRESH is recorded and AudioService is told
+					// only by onHandleIntent, after its final cancellation check, so a cancelled
+					// load never reaches AudioService.
+					if (isLoadCancelled()) {
+						result = null;
+					}
 				} 
 				
 				else {
@@ -126,9 +140,19 @@
 			}
 		}
 
-		// Null when the load was cancelled or failed, the file was stale or missing, or reading it
-		// failed.
+		// Null when the load was cancelled (before, during or after reading) or failed, the file
+		// was stale or missing, or reading it failed. A non-null result has not yet been recorded
+		// as FRESH nor handed to AudioService.
 		return result;
+	}
+
+	/* True when the service has been cancelled or the current loader has been marked cancelled
+	 * by onStartCommand or onDestroy.
+	 */
+	private boolean isLoadCancelled() {
+		// Read once, since the main thread may replace or mark the loader at any time.
+		final Playlist.PlaylistLoader currentLoader = loader;
+		return cancelled || (currentLoader != null && currentLoader.isCancelled());
 	}
 	
 	
@@ -332,20 +356,21 @@
 					} 
 					
 					else if (playlist != null) {
-
-						if (playlist != null) {
-
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before sending, so receivers reading getCurrentPlaylist see the
-							// new playlist.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(Audio379932_PlaylistManager.EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(Audio379932_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						// Only a load that survived the cancellation check above is recorded as
+						// FRESH and handed to AudioService.
+						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(playlist);
+
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Set before sending, so receivers reading getCurrentPlaylist see the
+						// new playlist.
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(Audio379932_PlaylistManager.EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(Audio379932_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 					}
 
 					else {
